Moving the pass storage between external and internal folders gives no sign of life while files are copied. Whoever starts a migration hears only the final code, so on a large collection the app looks frozen until it restarts or fails. Let callers follow the copy as a percentage of the bytes to be moved, both when they listen to a migration directly and when they use the ready-made entry point that restarts the app. This must be optional: existing calls and listeners keep compiling, and the success and error codes keep their present meaning and timing.

The migration announces itself exactly once. Inside the background run the whole folder goes through a single copyRecursively call, and only when that returns does notifyListeners send 0 or -8. Everything between the start and that one code is silent, and that is precisely the stretch whose length depends on how many passes the user has.

The cause is the shape of copyRecursively. It takes a target, an overwrite flag and an error callback, and the callback fires only when a file goes wrong. There is no hook for a file that went right, so no listener arrangement around the present call can learn how far it has come. To report progress I have to own the loop over the files.

One piece is already in place. The run measures sourceSize before it compares it with the free space of the target, so the total is known by the time the copy begins. Dividing the bytes copied so far by that number gives a percentage without a second pass over the folder. Counting files would be simpler, but one pass with large images would then weigh as much as one tiny text file, and the bar would move in a misleading way.

The next question is how the number reaches a listener. The tempting route is the existing onProgress, because its contract speaks only of zero and negative numbers and leaves positives free. That would be a trap: MigrationResultListener documents that any code other than zero goes to onError, so the first 30 sent through it would be taken as a failure. Any other listener written as zero or else has probably made the same assumption. A percentage of zero would also collide with the success code, and success leads to the source folder being deleted.

So I give ProgressListener a second method, onCopyProgress, with an empty body. Kotlin implementers that ignore it need no change, and the result codes stay on their own channel. A Java class implementing the interface might have to supply the method, depending on how the project compiles interface defaults; the class is internal, so I consider that unlikely, but it is worth a search before merging.

For performMigration I want an optional fourth argument. A plain default value is not enough, because a Java test calls it through the Companion with three arguments and Java does not see Kotlin defaults. JvmOverloads would solve that, yet with the new lambda in last place a Kotlin call that passes the error action as a trailing lambda would bind it to the wrong parameter. Keeping the three-argument function as it is and letting it delegate to a four-argument one with an empty progress action avoids both problems. The main screen and the settings screen both pass the error action as the third argument, and they go on resolving to the same function.

Owning the loop means I also take over what copyRecursively does quietly, and this is where care is needed. Existing target files must still be overwritten, which copyTo does with its overwrite flag. If the target holds a folder where the source has a file, or the reverse, the library version removes the obstacle first, so I do the same when the two kinds differ. It also compares the length of the written file with the original, and since the source is deleted after success I certainly keep that check.

The order of two of those steps matters. A source that has vanished answers false to isDirectory, so if I compared kinds first, a missing source root against an existing target folder would look like a mismatch and the target would be wiped. Checking exists before anything else and throwing NoSuchFileException closes that off. The walk also has to be told to throw when a folder cannot be listed; left alone it would skip the folder, and a partial copy would be announced as complete.

Error handling becomes simpler as a result. Today there are two failure branches doing the same thing: the false result reverts the folder paths and sends -8 after the callback has recorded the error, and the catch block records, reverts and sends -8 as well. If my helper just throws on the first file error, the catch block covers every case, each error is still recorded once, and the listener still gets a single -8. The comments that speak of two branches have to follow, including the one on updatePassFolders.

Take a folder with three files of 300, 500 and 200 bytes, so sourceSize is 1000. With the present lines a listener gets nothing until all three are written and then gets 0. With the new ones it gets onCopyProgress with 30, then 80, then 100, and after that onProgress with 0. If the second file cannot be written, today's listener sees only -8; afterwards it sees 30 and then -8, and the stored paths are put back in both cases.

Reports should not flood the handler, since each one is a posted block. With 400 files of 1000 bytes each, a report per file would post 400 blocks, most of them repeating a number. I remember the last percentage and post only when the whole number changes, so this example yields exactly 100 reports, the first after the fourth file. Starting the memory at zero also means that 0 percent is never sent, which leaves the range at 1 to 100.

Two arithmetic edges remain. When sourceSize is zero but there are empty files to copy, the division would throw, and a harmless case would turn into a -8; I treat that as 100 percent. And if the folder grows between the measuring and the copying, the quotient could pass 100, so it is capped. The multiplication by 100 happens in Long, which is ample for any real folder size.

The reports go through BackgroundTask.postToHandler, so listeners can touch their views in the same way as for the final code. The handler probably runs its blocks in the order they are posted, which puts the 100 ahead of the 0. Granularity is per file: a single very large file moves the figure in one jump. Splitting files into chunks would mean giving up copyTo for hand-written streams, and for pass folders, made of many small files, I don't think that is worth it.

A test should pin down the 30, 80, 100 sequence followed by 0 for the three-file folder, with the target contents equal to the source. It should also cover a folder of empty files ending in 0 and not -8, a failing file ending in -8 with the paths restored, and a target folder standing where a source file goes. Finally, a three-argument performMigration call should still compile from Java, and a percentage should never end up in the error action.

@@ -48,6 +48,13 @@
          * negative numbers are indicating error.
          * */
         fun onProgress(progress: Int)
+
+        /**
+         * Called while files are being copied, each time the whole percentage of copied bytes
+         * changes. The value runs from 1 to 100 and says nothing about the outcome, which is
+         * always sent to onProgress.
+         * */
+        fun onCopyProgress(percent: Int) {}
     }
 
     /**
@@ -83,6 +90,17 @@
         fun performMigration(activity: Activity,
                              migrationType: Settings.StorageMigration,
                              onError: () -> Unit) {
+            performMigration(activity, migrationType, onError, {})
+        }
+
+        /**
+         * Same as above, but onCopyProgress also receives the percentage of copied bytes while
+         * the copy is running.
+         */
+        fun performMigration(activity: Activity,
+                             migrationType: Settings.StorageMigration,
+                             onError: () -> Unit,
+                             onCopyProgress: (Int) -> Unit) {
             val externalPath = PassHelper.getExternalDir()
             val internalPath = PassHelper.getInternalDir()
 
@@ -132,7 +150,7 @@
                     activity.startActivity(it)
                     Runtime.getRuntime().exit(0)
                 }
-            }, onError))
+            }, onError, onCopyProgress))
 
             task.start()
         }
@@ -140,8 +158,13 @@
         private class MigrationResultListener(private val migrationType: Settings.StorageMigration,
                                               private val folder: String,
                                               private val onSuccess: () -> Unit,
-                                              private val onError: () -> Unit)
+                                              private val onError: () -> Unit,
+                                              private val copyProgress: (Int) -> Unit)
             : PassMigrationV2.ProgressListener {
+            override fun onCopyProgress(percent: Int) {
+                copyProgress.invoke(percent)
+            }
+
             /**
              * Zero stores the new storage setting, deletes `folder` (the migration source) and
              * then calls onSuccess; any other code, -7 or -8, goes to onError.
@@ -190,10 +213,68 @@
         }
     }
 
+    /**
+     * Posted the same way as the result codes, so listeners get both on the same thread.
+     */
+    private fun notifyCopyProgress(percent: Int) {
+        BackgroundTask.postToHandler {
+            listeners.forEach {
+                it.onCopyProgress(percent)
+            }
+        }
+    }
+
     private fun onStart() {}
 
     /**
-     * The defaults move paths from source to target, and the failure branches call this with the
+     * Copies the source folder file by file, overwriting existing target files, and reports the
+     * share of sourceSize copied so far. The first file error is thrown and ends the copy.
+     */
+    private fun copyFolderWithProgress() {
+        val sourceRoot = File(fromFolder)
+        val targetRoot = File(toFolder)
+        var copiedSize = 0L
+        var lastPercent = 0
+
+        // Without onFail the walk would silently skip a folder that cannot be listed.
+        for (source in sourceRoot.walkTopDown().onFail { _, exception -> throw exception }) {
+            // Has to come first: a missing source would look like a file below, and a target
+            // folder of the same name would be deleted for it.
+            if (!source.exists()) {
+                throw NoSuchFileException(source)
+            }
+
+            val target = File(targetRoot, source.toRelativeString(sourceRoot))
+            // A file cannot overwrite a folder, nor a folder a file.
+            if (target.exists() && target.isDirectory != source.isDirectory) {
+                target.deleteRecursively()
+            }
+            if (source.isDirectory) {
+                target.mkdirs()
+                continue
+            }
+
+            val length = source.length()
+            if (source.copyTo(target, true).length() != length) {
+                throw FileSystemException(source, target, "File wasn't copied completely")
+            }
+
+            copiedSize += length
+            // The folder may have grown since it was measured, or hold only empty files.
+            val percent = if (sourceSize > 0L) {
+                (copiedSize * 100 / sourceSize).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                notifyCopyProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * The defaults move paths from source to target, and the failure branch calls this with the
      * arguments swapped to undo it. Only Pass entries are rewritten, and the store is saved
      * afterwards. For example, "/ext/passes/p1/" with from "/ext/passes/" and to "/int/passes/"
      * becomes "/int/passes/p1/".
@@ -232,27 +313,16 @@
                 if (canMigrate && sourceSize < getTargetSize()) {
                     // Start moving all files from one folder to another
                     this@PassMigrationV2.running = true
-                    // The store already points at the target while the copy runs; both failure
-                    // branches below revert it.
+                    // The store already points at the target while the copy runs; the failure
+                    // branch below reverts it.
                     updatePassFolders()
 
                     try {
-                        // Existing target files are overwritten. Each file error is recorded and
-                        // TERMINATE is returned, which makes copyRecursively stop and return false
-                        // instead of throwing.
-                        val copied = File(fromFolder).copyRecursively(File(toFolder), true) { _, exception ->
-                            CrashReporter.recordException2(exception)
-                            OnErrorAction.TERMINATE
-                        }
-                        if (copied) {
-                            notifyListeners(0)
-                        } else {
-                            updatePassFolders(toFolder, fromFolder)
-                            notifyListeners(-8)
-                        }
+                        copyFolderWithProgress()
+                        notifyListeners(0)
                     } catch (e: Exception) {
-                        // Exceptions thrown during the copy get the same handling as a false
-                        // result: the paths are reverted and -8 is sent.
+                        // Any file error ends the copy here: it is recorded, the paths are
+                        // reverted and -8 is sent.
                         CrashReporter.recordException2(e)
                         updatePassFolders(toFolder, fromFolder)
                         notifyListeners(-8)
